Reads from the decoding stream hold back data that is already decoded. A read that has produced some bytes keeps waiting on the underlying stream until the caller's array is full, so a slowly sent compressed body arrives late. `available()` also reports 1 whenever the end has not been reached, even if a read would block, and a read that meets the end without data returns 0 instead of -1. Reads should return decoded bytes rather than wait for more, `available()` should report 0 when nothing is at hand, and the end should always give -1.

The read loop has one normal way to stop before the end of the compressed data: `decoder.availableOut == 0`, which means the caller's array is full. Until then it goes round again, and when `available` is 0 it calls `fill()`, which takes more data from the underlying stream. Nothing on that path asks whether `bytes` is already positive. Decoded data can therefore sit in the caller's array while the call waits for input that may come much later.

The method's own comment promises something else: it says the call blocks until some input can be decompressed. That is also what callers of an `InputStream` generally expect, and the loop goes further by blocking until the array is full or the end is reached. For a file the difference hardly shows. For a body that is produced piece by piece it decides whether the receiver sees each piece when it is sent.

The program does wrap body streams this way: the gateway's proxy connection handler, its file response cache and the second protocol client all put this class around a stream they already hold. In the proxy and the client that stream probably ends in a socket. There a server that flushes a small compressed block and then pauses is exactly the case that suffers.

Take a source that delivers 300 compressed bytes decoding to 1000, then goes quiet, and a caller that passes an array of 8192. Under the present lines the first round gives `bytes` = 1000 with 7192 places free, the input is used up, and the next round sits in `fill()`. Under the new lines the next round first sees that `bytes` is positive and that `canProceed()` is false, and returns 1000. The following call waits, and rightly so, because it has nothing to hand over.

The simplest cure would be to return after the first decoding step that yields anything. I decide against it because it would cut every read down to what one input buffer decodes to, even when the rest is already in memory. Asking the underlying stream's `available()` keeps full reads for sources that report their input honestly, and stops only where the next step would probably wait. The price is one extra call whenever the input runs out in the middle of a read.

Some streams always report 0 from `available()`. Over such a source a read now returns after each exhausted input buffer instead of filling the array. That is correct but gives shorter reads, and a caller that ignores the returned count would be caught out. I accept this because no `InputStream` caller may assume a full array, and I say it in the class comment so that nobody has to discover it.

There is a second, quieter wait. When a step fills the caller's array, the decompressor may still hold decoded bytes even though all its input is consumed. The present loop looks only at `available`, so the next call goes straight to `fill()` and may block with output ready inside the decompressor. I remember this state in `outputPending`, and when it is set I run the decompressor once before asking for input.

That extra step can find nothing, for instance when the output happened to end exactly at the array's edge. Then `decode()` returns 0, `outputPending` becomes false, `bytes` is still 0, and the next round calls `fill()` as before. This relies on `inflate(0)` tolerating empty input and answering with something other than -3. The loop already ignores every result apart from -3, 1 and 2, so a mere complaint about missing input does no harm. I still want a test on this path, since the decompressor's behaviour there has to be checked.

The end of the stream has its own fault. On result 1 the loop sets `eof` and leaves with `return bytes`, which is 0 if that last step decoded nothing. Suppose the content is five bytes and the caller reads with an array of five: the first call returns 5, and if the decompressor reports the end only on the next call, that call returns 0 today. With the new lines it returns -1. A single-byte read built on this method probably compares only with -1, so a 0 there would pass a stale byte off as data.

Returning early would be half a solution if `available()` stayed as it is. It answers 1 for as long as `eof` is false, whatever the source is doing. `BufferedInputStream` consults the wrapped stream's `available()` to decide whether to go on reading, so a wrapper of that kind would be told to continue and would block again. Using the same `canProceed()` in both places makes the two answers agree.

Before the end is reached, the new `available()` gives 1 if output may be pending, if the decompressor has input left, or if the underlying stream reports some; otherwise it gives 0. It remains an estimate: the remaining input may be only a trailer that decodes to nothing. The visible change is that 0 no longer implies the end, so code that loops while `available()` is positive may stop too soon. That was never a safe test for the end, and the comment now says so plainly.

Failure handling should move as little as possible. Result -3 still throws an `IOException` with `decoder.message`, and result 2 still marks the end and returns -1. What changes is the moment at which a truncated input is noticed: if bytes are decoded and the source reports nothing more, they are returned first, and the next call reaches `fill()` and its exception. Today that exception takes the decoded bytes with it. A failing `available()` on the source can now surface too, which the contract of `available()` has to mention.

I move the decompressor call and the handling of its result into a private `decode()`, so that the loop is left with one question: go on, fill, or return. It measures its output from `decoder.nextOutIndex` before and after the step, so `off` no longer has to be carried along. The `unpacking` conditions keep their place and effect. `fill()` itself needs no new behaviour, only a comment saying that it may wait and that callers with data in hand should ask first.

Tests should use a source that serves fixed chunks, reports `available()` truthfully and fails if it is read while empty. They should pin down that the first chunk's content comes back without a further source read, that `available()` is 0 between chunks and 1 once more input is there, and that reading with tiny arrays drains pending output before touching the source. Further cases are empty content giving -1 on the first read, content that exactly fills the array giving -1 next, and a truncated input yielding its decoded bytes before the exception. An in-memory source should still fill a large array in one call.

@@ -8,6 +8,12 @@
 /**
  * A stream filter that decompresses the data read from the underlying
  * input stream.
+ * <p>
+ * Decoded data is handed over as it arrives: a read waits for the underlying
+ * stream only while it has nothing to return. Once some bytes are decoded, it
+ * goes on filling the caller's array only as long as more input is at hand.
+ * The underlying stream's <code>available()</code> decides whether it is, so a
+ * stream that always reports 0 there leads to shorter reads, not to lost data.
  */
 public class DecodingInputStream
     extends FilterInputStream {
@@ -31,6 +37,13 @@
    * <tt>true</tt> if the end of the compressed input has been reached.
    */
   private boolean eof = false;
+
+  /**
+   * <tt>true</tt> if the last decoding step filled the caller's array before
+   * the end was reached. The decompressor may then still hold decoded bytes,
+   * which it can hand over without further input.
+   */
+  private boolean outputPending = false;
 
   private boolean closeWrapped = true;
 
@@ -272,13 +285,17 @@
 
   /**
    * Reads a block of decompressed data into the specified buffer.  Blocks
-   * until some input can be decompressed.
+   * until some input can be decompressed.  Once that has happened, the
+   * method does not wait for more input: it returns what it has decoded,
+   * even if the buffer is not full, as soon as the underlying stream
+   * reports that nothing further is available.
    *
    * @param data array to hold the uncompressed data
    * @param off  position in the array to put decompressed data
    * @param len  maximum number of uncompressed bytes to read
    * @return the number of bytes read, or -1 if the end of the
-   * compressed input stream is reached
+   * compressed input stream is reached before any byte was decoded;
+   * 0 is returned only if <code>len</code> is 0
    * @throws NullPointerException      if <code>data</code> is null
    * @throws IndexOutOfBoundsException if any indexing parameter (<code>off</code>, <code>len</code>) is
    *                                   negative, or if <code>len &gt;</code> (<code>data.length - off</code>)
@@ -310,42 +327,45 @@
       if (unpacking != null) {
         return available;
       }
-      if (available == 0) {
+      if (bytes > 0 && !canProceed()) {
+        // The next step would wait for the source, so hand over what is there
+        return bytes;
+      }
+      if (available == 0 && !outputPending) {
         fill();
       }
 
-      int error = decoder.inflate(0);
-      bytes += decoder.nextOutIndex - off;
-      off = decoder.nextOutIndex;
-
-      switch (error) {
-        case -3:
-          throw new IOException(decoder.message);
-        case 1:
-        case 2:
-          eof = true;
-          if (error == 2) {
-            return -1;
-          }
-          break;
-        default:
-          break;
-      }
-
-      if (decoder.availableOut == 0 || unpacking != null) {
+      int count = decode();
+      if (count == -1) {
+        return -1;
+      }
+      bytes += count;
+
+      if (outputPending || unpacking != null) {
         break;
       }
     }
 
+    if (bytes == 0 && eof) {
+      // The end was reached without any data in front of it
+      return -1;
+    }
     return bytes;
   }
 
   /**
-   * Returns the number of uncompressed bytes that can be read without
-   * blocking.
-   *
-   * @return 0 after the end of the compressed data was reached, otherwise 1
-   * @throws IOException if the input stream is closed.
+   * Returns an estimate of the number of uncompressed bytes that can be read
+   * without blocking. The size of the decoded data is not known in advance,
+   * so the result only tells whether a read is expected to go ahead.
+   * <p>
+   * A result of 0 does not mean that the end of the data was reached; only a
+   * read that returns -1 does.
+   *
+   * @return 1 if pending output, buffered input or input from the underlying
+   * stream is at hand, otherwise 0; always 0 after the end of the compressed
+   * data was reached
+   * @throws IOException if the input stream is closed or the underlying input
+   *                     stream's available() method fails
    */
   @Override
   public int available()
@@ -353,7 +373,53 @@
     if (closed) {
       throw new IOException(messages[1]);
     }
-    return eof ? 0 : 1;
+    return !eof && canProceed() ? 1 : 0;
+  }
+
+  /**
+   * Tells whether another decoding step can be taken without waiting for the
+   * underlying stream: the decompressor may still hold decoded bytes, it may
+   * have input left, or the underlying stream reports input of its own.
+   *
+   * @return <code>true</code> if a decoding step is not expected to block
+   * @throws IOException if the underlying input stream's available() method fails
+   */
+  private boolean canProceed()
+      throws IOException {
+    if (outputPending || decoder.availableIn > 0) {
+      return true;
+    }
+    return in.available() > 0;
+  }
+
+  /**
+   * Runs the decompressor once on the current input and output, and records
+   * whether the end was reached and whether output may be pending.
+   *
+   * @return the number of bytes decoded, possibly 0, or -1 if the decompressor
+   * cannot go on and the stream has to be treated as ended
+   * @throws IOException if corrupted data is detected
+   */
+  private int decode()
+      throws IOException {
+    int start = decoder.nextOutIndex;
+    int error = decoder.inflate(0);
+
+    switch (error) {
+      case -3:
+        throw new IOException(decoder.message);
+      case 1:
+        eof = true;
+        break;
+      case 2:
+        eof = true;
+        return -1;
+      default:
+        break;
+    }
+
+    outputPending = !eof && decoder.availableOut == 0;
+    return decoder.nextOutIndex - start;
   }
 
   /**
@@ -416,7 +482,8 @@
 
   /**
    * Fills the decompressor's input buffer with more data from the
-   * underlying stream.
+   * underlying stream. This may wait for the underlying stream, so a read
+   * that already has decoded data checks first whether input is at hand.
    *
    * @throws IOException if the input stream is closed, the compressed data ends
    *                     unexpectedly or the underlying input stream's read() method fails
